The request filters on the pilot stationed-place query describe their types inconsistently. The employee number filter puts its column type where the Java type belongs, and no filter states its column type. The filters should describe themselves the way the output fields already do, so anything that reads this metadata sees correct types.

Every output annotation on getFlyPilotBelongPlaceByPage follows one convention. outType names the Java-side type, which is always "String", and outDataType names the column type: VARCHAR, INT, DATE, TINYINT or TIMESTAMP. The three input annotations break this. ServInArg1 for employeeId has inType = "VARCHAR" and an empty inDataType, so the column type sits in the slot meant for the Java type. ServInArg2 and ServInArg3 for updatedTimeStart and updatedTimeEnd have inType = "String", which is right, but their inDataType is also empty. Whatever consumes this metadata, probably service registration or parameter binding, would see "VARCHAR" as a Java type for one filter and "String" for the other two. It would also get no column type for any of them.

I want the inputs to follow the same convention as the outputs. That means inType = "String" everywhere and inDataType set to the type of the column each filter is compared against. employeeId matches the VARCHAR employeeId output. The two bounds filter on updated time, and the updatedTime output is declared TIMESTAMP, so TIMESTAMP fits them. I could instead make the time bounds' inType "VARCHAR" to match ServInArg1. That would spread the mistake, because the outputs show that the type slot always holds "String".

Concretely, employeeId goes from inType "VARCHAR" with inDataType "" to inType "String" with inDataType "VARCHAR". updatedTimeStart and updatedTimeEnd go from inType "String" with inDataType "" to inType "String" with inDataType "TIMESTAMP". inName, inEnName and inDescibe stay exactly as they are, so callers send the same parameter names as before. inDescibe stays empty, so the comment's remark about required-ness remains true. I will extend the method's doc comment to state the input convention and the column types.

A test should read the three ServInArg annotations by reflection from the method. It should assert that every inType equals "String". It should also assert that employeeId's inDataType equals the outDataType of the employeeId output, and that both time bounds carry TIMESTAMP.

@@ -46,6 +46,9 @@
      * As with the other contract, serviceMethName and servicePacName copy the method name and the
      * interface's qualified name as text, so any rename must update them too. The input
      * annotations leave inDescibe empty, so whether each filter is required is not stated here.
+     * Like the outputs, each input gives the Java-side type in inType and the column type in
+     * inDataType: employeeId is a VARCHAR column, and the two update-time bounds are compared
+     * against the TIMESTAMP column behind updatedTime.
      * belongPlace1 and belongPlace2 carry up to two stationed places for one record, and orgName
      * names the fleet. isNew is 1 for the latest record and 0 for history. deleted appears among
      * the outputs, but there is no deleted input filter here, unlike the operation-count query.
@@ -64,9 +67,9 @@
             cacheTime = "",
             dataUpdate = ""
     )
-    @ServInArg1(inName = "用户编号", inDescibe = "", inEnName = "employeeId", inType = "VARCHAR", inDataType = "")
-    @ServInArg2(inName = "更新起始日期", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
-    @ServInArg3(inName = "更新结束日期", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+    @ServInArg1(inName = "用户编号", inDescibe = "", inEnName = "employeeId", inType = "String", inDataType = "VARCHAR")
+    @ServInArg2(inName = "更新起始日期", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "TIMESTAMP")
+    @ServInArg3(inName = "更新结束日期", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "TIMESTAMP")
     @ServOutArg1(outName = "主键", outDescibe = "", outEnName = "id", outType = "String", outDataType = "INT")
     @ServOutArg2(outName = "源系统主键", outDescibe = "", outEnName = "srcId", outType = "String", outDataType = "INT")
     @ServOutArg3(outName = "公司编码", outDescibe = "", outEnName = "companyCode", outType = "String", outDataType = "VARCHAR")
